Tapping "update now" twice in quick succession, or a retry dialog firing while a download is just starting, can start two downloads of the same upgrade package. The guard that should reject the second request only sees the "downloading" state once the download manager has reported back, which can happen well after the first request is handed over. The opposite also happens: if a download never reports back, that state stays set and every later download request is silently refused until the process restarts. Download requests should be deduplicated from the moment one is started, and a state left stale for longer than the existing grace window should stop blocking them.

The download path in update(url, md5, forceExitApp, bundle) does its file checks on the URGENT executor and then posts a runnable to the main looper. That runnable returns early if mIsUpdating is true, otherwise it cancels the silent download for the same URL and version, if one is running, and calls normalUpdate, which builds a request and passes it to the external download manager with addDownload. The only writers that set mIsUpdating to true are the onPrepare and onProgress callbacks of that manager, and onFinish, onFailed and onCancel set it back to false.

So the guard depends entirely on when the manager calls back. Between addDownload returning and onPrepare arriving, the flag is still false. A second update call in that window, from a double tap, from the retry button in a retry dialog, or from another caller, posts its own runnable, passes the check and calls addDownload again with the same URL and file name. There is nothing in normalUpdate that marks the work as started.

Take two requests A and B posted one after the other, with the manager delivering onPrepare on its own thread a moment later. Today A's runnable sees false and starts a download, then B's runnable also sees false, because onPrepare has not arrived, and starts a second one. What I want is for A's runnable to raise the flag itself before it hands the request over. Both check and raise then run on the main looper, so B's runnable, which runs strictly after A's, sees true and is dropped.

The order matters. The flag must be raised before addDownload, not after it. If the manager rejects the request synchronously and calls onFailed from inside addDownload, onFailed resets the flag to false; raising it after the call would overwrite that reset and leave the flag stuck. Raising it first lets every callback keep the last word. I also set mLastUpdatingTime just before raising the flag so the state has a matching timestamp from the start rather than whatever onPrepare left from an earlier download, or zero.

The second half of the problem is the stuck flag. needUpdate already protects incoming upgrade info through isUpdatingAndUpdateStateTimeReasonable, which treats a flag older than TIME_INTERVAL as stale, clears it and returns false. The download guard in update does not use it and reads mIsUpdating raw. If a download is lost without onFinish, onFailed or onCancel ever arriving, every later request hits "正在更新中" and returns, with no way out. Switching that check to isUpdatingAndUpdateStateTimeReasonable gives download requests the same six-hour grace the info path already has, and reuses the method instead of inventing a second staleness rule. Concretely, with a flag last stamped seven hours ago, the difference is 25,200,000 ms, which is not below 21,600,000, so the method clears mIsUpdating and returns false and the new download starts; today the same request is dropped.

With the staleness check now guarding downloads too, a long download that is still making progress must not be mistaken for a stale one. onProgress currently raises the flag but leaves mLastUpdatingTime alone. I let it refresh the timestamp as well, so the window measures time since the last sign of life rather than time since the request started. onPrepare keeps refreshing it as before. In all three writers I write the time first and the flag second, so a reader that sees the flag raised also sees a timestamp at least that recent.

The fields are written from callback threads and read on the main looper in update and from worker threads through needUpdate, which checkUpdate runs on a parallel executor. As plain fields there is no guarantee the main thread ever sees the callback's write, and a long can be read torn. I mark both mIsUpdating and mLastUpdatingTime volatile. This keeps the field names and package-private access, so nothing that refers to them breaks. It does not make check-then-raise atomic across threads, but it does not need to be: every check and raise on the download path happens on the main looper.

I considered a few alternatives. One is to let the reuse-package branch on the executor also check the flag, but that branch never calls addDownload and installs immediately, so it is not where duplicates come from. Another is a separate lock or counter around addDownload, but the main looper already serialises these runnables, so a second mechanism would only duplicate the guarantee. isUpdating stays a raw read, as its comment says, and I adjust that comment to note that update now applies the staleness check too.

If addDownload throws, for example because the manager lookup returned null and the call raises a NullPointerException, no callback will ever run. I catch RuntimeException around the call, lower the flag and rethrow, so the caller sees exactly the exception it sees today and the flag is not left blocking the next six hours.

Callers observe two things. A request issued while another download has been started within the last six hours is now dropped with the existing "正在更新中" log even before onPrepare, where before it started a parallel download. And a request issued more than six hours after an unresolved start now proceeds instead of being dropped. Nothing else in the dialog, MD5 or install flow changes. isUpdating also reports true slightly earlier, from normalUpdate instead of from onPrepare, which matches what it is supposed to mean.

The comments that describe the old behaviour need correcting. The one on mLastUpdatingTime says it is set when a download reaches onPrepare, the one in onProgress says only onPrepare records the time, and the one in the update runnable says the flag is raised by onPrepare and onProgress. I rewrite those, and I extend the example comment on isUpdatingAndUpdateStateTimeReasonable to mention that it now also gates download requests.

A test should post two update calls with a fake download manager that never calls back and assert that addDownload is invoked once. A second case has a manager that calls onFailed synchronously inside addDownload, and asserts that isUpdating is false afterwards. A third sets mIsUpdating with mLastUpdatingTime seven hours back and asserts that the next request reaches addDownload. A fourth has addDownload throw and asserts the exception propagates with the flag cleared.

@@ -82,14 +82,19 @@
 	private TaskScheduleService taskScheduleService;
 	/**
 	 * 下载更新弹框标识
-	 */
-	boolean mIsUpdating = false;
-	
-	/**
-	 * Set when a download reaches onPrepare. isUpdatingAndUpdateStateTimeReasonable compares it
-	 * with TIME_INTERVAL so that a flag left set does not block new upgrade info forever.
-	 */
-	long mLastUpdatingTime;
+	 * Raised on the main looper as soon as normalUpdate hands a request to the download manager,
+	 * and kept in step by the download callbacks. It is read from the main looper, executor
+	 * threads and callback threads, so writes must be visible across them.
+	 */
+	volatile boolean mIsUpdating = false;
+	
+	/**
+	 * Set when normalUpdate starts a download and refreshed by onPrepare and onProgress.
+	 * isUpdatingAndUpdateStateTimeReasonable compares it with TIME_INTERVAL so that a flag left
+	 * set by a download that never reports back does not block new upgrade info or new download
+	 * requests forever.
+	 */
+	volatile long mLastUpdatingTime;
 	
 	/**
 	 * 1000 ms × 60 × 360 = 21,600,000 ms, which is six hours of grace for an in-progress download.
@@ -192,10 +197,13 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// The flag is raised by onPrepare/onProgress and cleared by
-						// onFinish/onFailed/onCancel. A second request while a download is live is
-						// dropped here.
-						if(mIsUpdating){
+						// The flag is raised by normalUpdate on this same main looper before the
+						// request reaches the download manager, and cleared by
+						// onFinish/onFailed/onCancel. Because check and raise both run here, a
+						// second request while a download is live is dropped even if onPrepare
+						// has not arrived yet. A flag older than TIME_INTERVAL is treated as
+						// stale and cleared instead of blocking every later request.
+						if(isUpdatingAndUpdateStateTimeReasonable()){
 							LoggerFactory.getTraceLogger().error(TAG, "正在更新中" + downloadUrl);
 							return;
 						}
@@ -243,16 +251,19 @@
 
             @Override
             public void onProgress(UpgradeDownloadRequest request, int finishedCount) {
-            	// Progress also raises the flag, but only onPrepare records mLastUpdatingTime.
+            	// Progress keeps the flag raised and refreshes mLastUpdatingTime, so a download
+            	// that is still moving is never taken for a stale flag.
+            	mLastUpdatingTime = System.currentTimeMillis();
             	mIsUpdating = true;
             }
 
             @Override
             public void onPrepare(UpgradeDownloadRequest request) {
+            	// This timestamp restarts the six-hour window checked in
+            	// isUpdatingAndUpdateStateTimeReasonable. It is written before the flag so a
+            	// reader that sees the flag raised also sees a fresh time.
+            	mLastUpdatingTime = System.currentTimeMillis();
             	mIsUpdating = true;
-            	// This timestamp starts the six-hour window checked in
-            	// isUpdatingAndUpdateStateTimeReasonable.
-            	mLastUpdatingTime = System.currentTimeMillis();
             }
             
             @Override
@@ -346,7 +357,19 @@
 				? DEFAULT_APKNAME : apkFilename);
 		runnerRequest.setShowRunningNotification(true);
 		runnerRequest.setTitle(ResourcesUtil.getString(R.string.alipay_wallet));
-		mExternalDownloadManager.addDownload(runnerRequest, runnerCallback);
+		// Raise the flag before handing the request over, so a request posted right behind this
+		// one is rejected even before onPrepare arrives. It has to happen before addDownload,
+		// because a manager that fails at once may call onFailed from inside it, and that reset
+		// must not be overwritten afterwards.
+		mLastUpdatingTime = System.currentTimeMillis();
+		mIsUpdating = true;
+		try {
+			mExternalDownloadManager.addDownload(runnerRequest, runnerCallback);
+		} catch (RuntimeException e) {
+			// No download was queued, so no callback will ever clear the flag.
+			mIsUpdating = false;
+			throw e;
+		}
 		// Starts the phase that onFinish ends to measure download time.
 		MainLinkRecorder.getInstance().initLinkRecord("NORMAL_UPDATE");
 		MainLinkRecorder.getInstance().startLinkRecordPhase("NORMAL_UPDATE",
@@ -585,7 +608,8 @@
 	
 	@Override
 	public boolean isUpdating(){
-		// Returns the raw flag without the six-hour staleness check that needUpdate applies.
+		// Returns the raw flag without the six-hour staleness check that needUpdate and
+		// update(url, ...) apply.
 		return mIsUpdating;
 	}
 
@@ -704,8 +728,9 @@
 	}
 
 	/**
+	 * Used by needUpdate for incoming upgrade info and by update(url, ...) for download requests.
 	 * For example, a flag raised seven hours ago returns false and clears mIsUpdating, while one
-	 * raised an hour ago returns true and the new info is dropped.
+	 * raised an hour ago returns true and the new info or the new download request is dropped.
 	 */
 	private boolean isUpdatingAndUpdateStateTimeReasonable() {
 		boolean result = false;
